The team month schedule screen only ever shows the current month. It sends one request for the month from Utils.getMonth() and then stops, so a fan who wants to see the team's next fixtures has nowhere to go. If the current month has no matches, the screen stays empty. When the user scrolls to the bottom of the list, the following months should load and be appended below, for basketball and football alike, stopping at the end of the year. A month with no matches should not leave the list stuck.

Today onCreate reads the extras and picks the visible list from leagueType. It then calls either baskeScheduleList or footballScheduleList once, passing Utils.getMonth()+"" as the month. Each of those methods opens the loading dialog and fires an HttpEngine request. The callback posts the raw string to handler under football_finish or basketball_finish. Handler parses it with updateFootballSchedule or updateBasketSchedule, appends the entries to footballArray or basketArray, notifies the adapter and closes the dialog. Nothing after that ever asks for another month, so the screen is a single page of one month.

The parse methods already append rather than replace. Their comment even explains that the list starts empty only because onCreate sends just one request. The data side is therefore ready for more than one month. What is missing is a trigger, some memory of which month was loaded last, and a way to stop.

I want this to work without touching the layout. Both ListViews come from R.layout.activity_schedule, and a navigation bar with month buttons would need new ids in that layout, which this class cannot supply. The natural trigger that needs no new views is the list itself: when the user stops scrolling with the last row on screen, the next month is wanted. I attach one AbsListView.OnScrollListener to both footballListView and basketballListView in initView, next to where their adapters are set. I react in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition equals getCount()-1. I deliberately avoid onScroll. It fires continuously while the last row is visible, and after a failed request it would resend at once in a tight loop. The idle transition fires once per gesture, so a failure is retried only when the user actually scrolls again. I also require getCount()>0, so an empty list never triggers anything from a stray touch.

Both scroll triggers and responses need to go through one place that knows which sport is shown. I add a small loadMonth(int) that checks leagueType and calls baskeScheduleList or footballScheduleList. It refuses when leagueType is null, when a request is already out, or when the month passes last_month, which is 12. onCreate uses it for the first request too. That leaves its visibility switching alone and replaces the two direct calls with a single loadMonth(loadedMonth+1) after the branch. leagueType is still compared with "1" the same way, so the choice of list does not change.

The in-flight flag, loading, matters because the request methods open a loading dialog. A user who flicks to the bottom twice in quick succession would otherwise fire two requests for the same month and get the rows twice. loadMonth sets the flag before calling out. onMonthLoaded, which handler calls for both sports, clears it.

Handler has to know which month a response belongs to, so the request methods now take the month as a final int and put it in message.arg1. They still pass month+"" into Apis.FootballScheduleByTeamAndMonth and Apis.BasketScheduleByTeamAndMonth, which is the same string the old Utils.getMonth()+"" produced. The URLs the server sees do not change. The what codes stay 1 and 2, as the existing comment insists.

The parse methods now return a count: the number of entries they appended, or -1 when the response was not an object holding the expected array. They also parse into a local list first and only then addAll into the shared array. Before, a response that failed partway through the loop had already appended some rows. That was harmless when nothing was retried, but with retries it would duplicate those rows. Building the local list first means a month is appended either whole or not at all.

onMonthLoaded takes the month from arg1 and that count. On -1 it leaves loadedMonth unchanged, so the next idle at the bottom asks for the same month again. Otherwise it records the month as loaded. If the count was 0, it moves straight on to month+1. A team with no fixtures in the current month would otherwise show an empty list that cannot be scrolled, so the new trigger could never fire. Chaining over empty months fixes that, and the chain is bounded because loadMonth stops after 12. Handler closes the dialog before calling onMonthLoaded. That way the dialog opened by a chained request is not closed right after it appears, provided Popups keeps a single dialog as the show/dismiss pair suggests.

loadedMonth starts at Utils.getMonth()-1 inside onCreate's leagueType check, and the first request is loadMonth(loadedMonth+1). This keeps the retry rule uniform: a failed first month is retried as loadedMonth+1 like any other. If I initialised loadedMonth only after success, a failed first request would leave it at 0 and the next scroll would ask for month 1. Utils.getMonth() is probably 1 to 12, since it is already sent to the server as the month, and the cap of 12 rests on that. I cannot go past December because the API takes a month and no year. Wrapping to 1 would show January of whatever year the server assumes, and next January is not what a user scrolling down expects.

Take an example where Utils.getMonth() gives 10 and the server returns five football entries for month 10. Today the list shows those five rows and nothing more happens. With the new lines, loadedMonth becomes 10 after the response. When the user stops at the fifth row, month 11 is requested. Say ScheduleList comes back empty. The count is 0, loadedMonth becomes 11, and month 12 is requested without any scroll. After month 12 arrives, loadMonth(13) returns at once. The list holds months 10 through 12 in order, and further scrolling does nothing.

A second case is basketball with leagueType "1", where the month 10 response lacks "MonthScheduleList". Today getJSONArray throws, the stack trace is printed, the dialog closes and the list stays empty. With the new lines the same happens, and the method returns -1. loading is cleared and loadedMonth stays 9. The list is empty, so getCount() is 0 and no retry fires, which matches today's behaviour for that screen. Had some rows already been shown, scrolling again would retry month 10.

When leagueType is null, onCreate still makes no request and leaves visibility to the layout, as its comment says. The scroll listener's loadMonth calls return on the null check. Callers that start the activity with the usual extras, and a Robolectric test that builds it and looks up either list by id, still get both lists with their adapters and the same first-month request.

Several comments become false and need mending. The header comment says one request is made. The note on updateFootballSchedule says the list starts empty because only one request is sent. The doc on footballScheduleList names only the message code and should mention the month in arg1. Tests should pin down a few things. The first request uses the current month. An idle scroll at the last row requests exactly the next month and no more while that request is pending. An empty month chains on to the next. A malformed response adds no rows and leaves the month unchanged. Nothing is requested beyond month 12.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows one team's schedule for a month, picking the basketball or football list from
  * the "leagueType" extra. onCreate builds both lists with their adapters, reads the "league",
- * "leagueType" and "teamID" extras, shows the matching list and starts one request for the month
- * from Utils.getMonth(). The HTTP callback posts the raw response to handler with a code for the
- * sport. Handler parses the response into the matching array, refreshes that array's adapter and
- * closes the loading dialog the request opened.
+ * "leagueType" and "teamID" extras, shows the matching list and starts a request for the month
+ * from Utils.getMonth(). When the user stops scrolling at the end of the list, the following month
+ * is requested and appended, up to month 12. The HTTP callback posts the raw response to handler
+ * with a code for the sport and the month. Handler parses the response into the matching array,
+ * refreshes that array's adapter and closes the loading dialog the request opened; a month with no
+ * entries moves straight on to the next one.
  */
 package com.event.spirit.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -48,6 +51,11 @@
 	private String League = null;
 	private String leagueType =null;//1篮球，其他足球
 	private String teamId=null;
+	/** The last month whose schedule has been appended to the list. */
+	private int loadedMonth=0;
+	/** Set while a month request is out, so a second scroll cannot start another one. */
+	private boolean loading=false;
+	private static final int last_month=12;
  	@Override
 	protected void onCreate(Bundle savedInstanceState) {
  		super.onCreate(savedInstanceState);
@@ -59,15 +67,15 @@
  		// Only the value "1" picks basketball, and any other non-null value picks football. A null
  		// leagueType makes no request and leaves both lists' visibility as the layout sets it.
  		if(leagueType!=null){
+ 			loadedMonth=Utils.getMonth()-1;
  			if(leagueType.equals("1")){
  				footballListView.setVisibility(View.GONE);
  				basketballListView.setVisibility(View.VISIBLE);
- 				baskeScheduleList(League, teamId, Utils.getMonth()+"");
  			}else{
  				footballListView.setVisibility(View.VISIBLE);
  				basketballListView.setVisibility(View.GONE);
- 				footballScheduleList(League, teamId, Utils.getMonth()+"");
  			}
+ 			loadMonth(loadedMonth+1);
  		}
 	} 
 	
@@ -85,6 +93,23 @@
 		footballListView.setAdapter(footMonthScheduleFootballAdapter);
 		basketMonthScheduleBasketAdapter=new TeamMonthScheduleBasketAdapter(TeamMonthScheduleActivity.this, basketArray);
 		basketballListView.setAdapter(basketMonthScheduleBasketAdapter);
+		// Stopping with the last row on screen asks for the month after the last one loaded.
+		AbsListView.OnScrollListener moreListener=new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if(scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE&&view.getCount()>0
+						&&view.getLastVisiblePosition()==view.getCount()-1){
+					loadMonth(loadedMonth+1);
+				}
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		};
+		footballListView.setOnScrollListener(moreListener);
+		basketballListView.setOnScrollListener(moreListener);
 		
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			
@@ -101,20 +126,22 @@
 	 *  **/
 	private static final int football_finish=1;
 	/**
-	 * The response reaches updateFootballSchedule() through the message code football_finish.
-	 */
-	private void footballScheduleList(String leagueENAlias,String teamId,String month) {
+	 * The response reaches updateFootballSchedule() through the message code football_finish,
+	 * with the requested month in arg1.
+	 */
+	private void footballScheduleList(String leagueENAlias,String teamId,final int month) {
 		Popups.showLoadDialog(TeamMonthScheduleActivity.this);
 		HttpEngine loader = new HttpEngine(new HttpCallback() {
 			@Override
 			public void httpFinished(String rst) {
 				Message message = handler.obtainMessage();
 				message.what = football_finish;
+				message.arg1 = month;
 				message.obj = rst;
 				handler.sendMessage(message);
 			}
 		});
-		loader.getHtmlBytes(Apis.FootballScheduleByTeamAndMonth(leagueENAlias,teamId,month),null, false,"utf-8");
+		loader.getHtmlBytes(Apis.FootballScheduleByTeamAndMonth(leagueENAlias,teamId,month+""),null, false,"utf-8");
 	}
 	/**球队篮球赛事月信息
 	 * @param leagueID -赛事ID
@@ -126,18 +153,19 @@
 	 * The response reaches updateBasketSchedule() through the message code basketball_finish. The
 	 * codes 1 and 2 must stay different so handler can tell the two sports apart.
 	 */
-	private void baskeScheduleList(String leagueID,String teamId,String month) {
+	private void baskeScheduleList(String leagueID,String teamId,final int month) {
 		Popups.showLoadDialog(TeamMonthScheduleActivity.this);
 		HttpEngine loader = new HttpEngine(new HttpCallback() {
 			@Override
 			public void httpFinished(String rst) {
 				Message message = handler.obtainMessage();
 				message.what = basketball_finish;
+				message.arg1 = month;
 				message.obj = rst;
 				handler.sendMessage(message);
 			}
 		});
-		loader.getHtmlBytes(Apis.BasketScheduleByTeamAndMonth(leagueID,teamId,month),null, false,"utf-8");
+		loader.getHtmlBytes(Apis.BasketScheduleByTeamAndMonth(leagueID,teamId,month+""),null, false,"utf-8");
 	}
 	Handler handler=new Handler(){
 		@Override
@@ -145,14 +173,17 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case football_finish:
-				updateFootballSchedule((String)msg.obj);
+				int footballAdded=updateFootballSchedule((String)msg.obj);
 				// The dialog is closed even when the response fails to parse, because the update
-				// methods catch their own parse errors.
+				// methods catch their own parse errors. It is closed before onMonthLoaded, which
+				// may open it again for the next month.
 				Popups.dissLoadDialog();
+				onMonthLoaded(msg.arg1, footballAdded);
 				break;
 			case basketball_finish:
-				updateBasketSchedule((String)msg.obj);
+				int basketAdded=updateBasketSchedule((String)msg.obj);
 				Popups.dissLoadDialog();
+				onMonthLoaded(msg.arg1, basketAdded);
 				break;
 			default:
 				break;
@@ -160,33 +191,71 @@
 		}
 	};
 	/**
+	 * Requests one month for the shown sport. Does nothing without a leagueType, while another
+	 * request is out, or past last_month, because the API takes no year.
+	 */
+	private void loadMonth(int month){
+		if(leagueType==null||loading||month>last_month){
+			return;
+		}
+		loading=true;
+		if(leagueType.equals("1")){
+			baskeScheduleList(League, teamId, month);
+		}else{
+			footballScheduleList(League, teamId, month);
+		}
+	}
+	/**
+	 * A failed parse (added below 0) keeps loadedMonth, so the next stop at the end retries the
+	 * same month. A month with no entries moves on to the next one at once.
+	 */
+	private void onMonthLoaded(int month,int added){
+		loading=false;
+		if(added<0){
+			return;
+		}
+		loadedMonth=month;
+		if(added==0){
+			loadMonth(month+1);
+		}
+	}
+	/**
 	 * Expects a JSON object whose "ScheduleList" array holds one object per entry, and appends
-	 * them to footballArray. The list starts empty because onCreate sends only one request. A
-	 * response that is not such an object, or that lacks the key, is logged and adds nothing.
-	 */
-	private void updateFootballSchedule(String json){
+	 * them to footballArray after the months already loaded. Returns how many were appended. A
+	 * response that is not such an object, or that lacks the key, is logged, adds nothing and
+	 * returns -1.
+	 */
+	private int updateFootballSchedule(String json){
 		try {
 			JSONArray ja=new JSONObject(json).getJSONArray("ScheduleList");
+			ArrayList<JSONObject> month=new ArrayList<JSONObject>();
 			for(int i=0;i<ja.length();i++){
-				footballArray.add(ja.getJSONObject(i));
-			}
+				month.add(ja.getJSONObject(i));
+			}
+			footballArray.addAll(month);
 			footMonthScheduleFootballAdapter.notifyDataSetChanged();
+			return month.size();
 		} catch (Exception e) {
 			e.printStackTrace();
+			return -1;
 		}
 	}
 	/**
 	 * Works like the football parse, but reads the "MonthScheduleList" array into basketArray.
 	 */
-	private void updateBasketSchedule(String json){
+	private int updateBasketSchedule(String json){
 		try {
 			JSONArray ja=new JSONObject(json).getJSONArray("MonthScheduleList");
+			ArrayList<JSONObject> month=new ArrayList<JSONObject>();
 			for(int i=0;i<ja.length();i++){
-				basketArray.add(ja.getJSONObject(i));
-			}
+				month.add(ja.getJSONObject(i));
+			}
+			basketArray.addAll(month);
 			basketMonthScheduleBasketAdapter.notifyDataSetChanged();
+			return month.size();
 		} catch (Exception e) {
 			e.printStackTrace();
+			return -1;
 		}
 	}
 }
